The one-time clearing of cached video folders counts as done even when a folder could not be removed. The stored version is updated regardless, so leftover videos stay on the device until the clear version changes again. A clearing should count as done only when both folders are really gone. Otherwise the next validation should try again, while a folder that never existed must not hold it up.

When the stored version differs from FILES_CACHE_CLEAR_VERSION, the present code calls removeFilesStorage and then unconditionally stores the constant. The comment there admits it: removeDir logs and swallows its own errors, so the version is recorded even when a folder survives. The outcome is lost twice, because removeFilesStorage returns nothing and its forEach drops whatever removeDir returns. One failed deletion therefore uses up the only attempt for that version, and the old videos stay until somebody changes the constant.

The remedy is to carry the outcome up to the place that records the version. I can't simply pass on removeDir's present result, because it returns false both when removal throws and when the folder does not exist. A fresh install without a Chat/Video folder would then look like a failure on every call and never settle. What matters to the caller is whether the folder is absent afterwards, so removeDir should answer exactly that by checking dir.exists() at the end. This covers the missing folder, the successful removal, the exception and a partial removal alike. I prefer it to trusting the boolean from removeDirRecursively, whose exact meaning lives elsewhere. That method presumably deletes the folder itself and not only its contents; this is worth checking, since an emptied folder left in place would cause a retry on each call.

Letting the exception escape from removeDir is the other option, but then a failure on the first folder would keep the second from being tried. I want both attempted every time, so the loop remembers a failure and carries on instead of stopping early. An exception is still logged where it is caught.

Take a stored version of 0 with the constant at, say, 5, a Preview/Video folder whose removal throws, and a Chat/Video folder that is removed cleanly. Today 5 is stored and the next call skips the clearing, leaving the preview folder behind. With the new logic the first folder still exists, removeFilesStorage returns false and the stored version stays 0. The next call tries again, finds Chat/Video already absent, which counts as cleared, and stores 5 as soon as Preview/Video goes too. If neither folder exists to begin with, 5 is stored on the first call, as it is now.

The visible difference is that a folder which can never be deleted is attempted, and any exception logged, on every validation instead of once. I accept that, since each attempt is confined to two folders and giving up silently is the actual fault. The comment at the top of the file, the one beside the version check and the one on removeDir all describe the old behaviour and have to follow. Tests should pin down three cases: one folder failing leaves the version untouched while the other is still removed, a later successful call records it, and absent folders count as cleared.

@@ -2,8 +2,9 @@
  * Clears cached video folders once per value of FILES_CACHE_CLEAR_VERSION, tracking the last
  * cleared version in a single FileManagerConfigModel row. validateFileStorage creates that row
  * with id 1 and version 0 if it is absent. When the stored version differs from the constant, it
- * deletes two video folders under the file store path and records the constant. Changing the
- * constant therefore causes one more clearing on the next call.
+ * deletes two video folders under the file store path and records the constant once both are
+ * gone. If a folder remains, the stored version is left alone and the next call tries again.
+ * Changing the constant therefore causes one more clearing on the next call.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -45,11 +46,12 @@
                 }
 
                 if (config.getLastFilesCacheClearedVersion() != FILES_CACHE_CLEAR_VERSION) {
-                    // removeDir logs and swallows its own errors, so the new version is recorded
-                    // even when a folder could not be removed.
-                    removeFilesStorage();
-                    config.setLastFilesCacheClearedVersion(FILES_CACHE_CLEAR_VERSION);
-                    realm.copyToRealmOrUpdate(config);
+                    // The new version is recorded only when both folders are gone, so that a
+                    // failed removal is tried again on the next call.
+                    if (removeFilesStorage()) {
+                        config.setLastFilesCacheClearedVersion(FILES_CACHE_CLEAR_VERSION);
+                        realm.copyToRealmOrUpdate(config);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -57,30 +59,39 @@
         }
     }
 
-    private void removeFilesStorage() {
+    /**
+     * Returns true when none of the folders exists any more.
+     */
+    private boolean removeFilesStorage() {
         String fileStorePath = services().fileService().getFileStorePath();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(
                 fileStorePath + "/api/File/Preview/Video",
                 fileStorePath + "/api/File/Chat/Video"
         ));
 
-        // The results of removeDir are ignored.
-        paths.forEach(this::removeDir);
+        // Every folder is tried, even after an earlier one could not be removed.
+        boolean allRemoved = true;
+        for (String path : paths) {
+            if (!removeDir(path)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
-     * Returns false when the folder does not exist or removal throws; otherwise it returns what
-     * removeDirRecursively reports.
+     * Returns true when the folder is absent afterwards, also if it never existed. Errors during
+     * removal are logged and not rethrown.
      */
     private boolean removeDir(String pathToDir) {
         File dir = new File(pathToDir);
         if (dir.exists()) {
             try {
-                return services().fileService().removeDirRecursively(dir);
+                services().fileService().removeDirRecursively(dir);
             } catch (Exception e) {
                 LogUtils.error(TAG, "RemoveFilesStorage: Error: ", e);
             }
         }
-        return false;
+        return !dir.exists();
     }
 }
